A log event reads the current time when it is created and then throws the value away. Code that creates an event early, fills it in while work goes on and sends it at the end therefore cannot show in the log when the work began or how long it took, unless it measures that itself.

Let a caller ask, per event, for the creation time and the milliseconds from creation to sending to appear in the log data. A change of the device clock must not distort the elapsed time. Events that do not ask must be sent exactly as today.

The `init` block calls `Calendar.getInstance().time` and drops the resulting `Date`, and its own comment says that the time is not kept. The `timestamp` field just above it is no substitute: it starts as null, and `withProxyFailure` fills it from a duration passed in by the caller. So an event that has just been created knows nothing about its own age, although the clock has already been read on its behalf.

That matters because an event is a mutable object that is created first, filled in afterwards and sent last. The mediator's proxy selector, for example, builds an event, adds tags and data to it and then calls `send()`. The span between construction and `send()` is often the interesting figure, and today each caller would have to keep its own start time and put the difference into the log data by hand.

I make this an option, called `withTiming()`, instead of stamping every event. Adding two entries to every event would change what all existing callers log, and whatever reads the log data probably does not expect them. The function only sets a flag and returns the same event, so it chains in the same way as `withProxyFailure`. Reusing `timestamp` would be worse, because that field already carries the value handed to the proxy failure call, and the dispatcher probably reads it with that meaning.

The alternative is a method that writes the elapsed time at the moment it is called. I reject it because the caller would have to place it immediately before every `send()`, and one forgotten exit path would lose the figure. `send()` is the single point that all of these paths share, so the entries belong there. `send()` is also an expression body whose return type is inferred from `dispatcher.publish`. I keep that shape by passing `stampTiming()`, which returns the event itself, so the return type that callers see does not move.

Two clocks are needed. The creation time should be a wall clock value that can be compared with other logs, so I keep the existing `Calendar` reading as `timeInMillis`. The elapsed time should not come from that clock, because a user or a network sync can move it between construction and `send()`, and the difference could then be wrong or even negative. `System.nanoTime()` is monotonic, so I take a second reading from it in `init` and convert only the difference to milliseconds. On Android this clock can stand still during deep sleep, which I accept for a measure of work done.

Take an event created at epoch millisecond 1700000000000 that receives a `Host` entry and is sent 250 ms later. Under the present lines its log data holds `Host` and nothing about time. With `withTiming()` called before `send()`, it also holds `createdAtMillis` with 1700000000000 and `elapsedMillis` with 250. Without that call, `stampTiming()` skips its block and `publish` receives the same event with only `Host`.

An event may be sent more than once. The entries are then written again: if the same event goes out a second time 900 ms after its creation, `elapsedMillis` becomes 900 while `createdAtMillis` stays as it was. Because `putLogData` ends in `owned[key] = value`, a value that a caller has stored under one of the two keys is replaced. That is acceptable for an event that asked for timing, and publishing the keys as constants lets callers avoid the clash. If the dispatcher keeps a reference to the log data after publishing, a second send would change that map too, so this still has to be checked for callers that resend.

Both entries go through `putLogData` and not through a direct write to `logData`, so that they follow the same rules as any other entry. In particular, the map that a caller passes to the constructor should stay untouched, which a test should confirm. The subclass `ExtendedLogEvent` needs no change, since the readings are taken in the base class during construction.

Tests should pin four things. An event without `withTiming()` publishes log data that has neither key. An event with it publishes a creation time that lies between two wall clock readings taken around the constructor, and an elapsed time that is not negative and is at least as long as a short sleep before `send()`, allowing for rounding down to whole milliseconds. A second `send()` never reports a smaller elapsed time than the first. Finally, `withTiming()` returns the very instance it was called on.

@@ -1,6 +1,7 @@
 package log
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import speech.Duration
 
 open class LogEvent(
@@ -33,9 +34,18 @@
 
     @JvmField var timestamp: Long? = null
 
+    private var isTimed = false
+
+    /** The wall clock at creation, in epoch milliseconds. Unlike [timestamp], it is always set. */
+    private val createdAtMillis: Long
+
+    /** A monotonic reading taken at creation; only the difference to a later reading has a meaning. */
+    private val createdAtNanos: Long
+
     init {
-        // The current time is read here but not kept.
-        Calendar.getInstance().time
+        // The wall clock says when the event was created, the monotonic one how long ago that was.
+        createdAtMillis = Calendar.getInstance().timeInMillis
+        createdAtNanos = System.nanoTime()
     }
 
     /**
@@ -51,7 +61,17 @@
     /** The spelling some callers use for [withProxyFailure]. */
     fun aggregate(at: Duration, proxy: Function1<*, *>): LogEvent = withProxyFailure(at, proxy)
 
-    fun send() = dispatcher.publish(this)
+    /**
+     * Asks send() to put the creation time and the time elapsed since then into the log data,
+     * both in milliseconds, under [CREATED_AT_KEY] and [ELAPSED_KEY].
+     * Returns the same event so calls can be chained before send().
+     */
+    fun withTiming(): LogEvent {
+        isTimed = true
+        return this
+    }
+
+    fun send() = dispatcher.publish(stampTiming())
 
     private var ownedLogData: MutableMap<String, Any?>? = null
 
@@ -67,6 +87,19 @@
         owned[key] = value
     }
 
+    /**
+     * Writes the timing entries if [withTiming] asked for them, and returns the same event.
+     * A repeated send() writes them again, so the elapsed time is that of the latest one.
+     */
+    private fun stampTiming(): LogEvent {
+        if (isTimed) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+            putLogData(createdAtMillis, CREATED_AT_KEY)
+            putLogData(elapsed, ELAPSED_KEY)
+        }
+        return this
+    }
+
     fun addTags(vararg values: String) { this.tags.addAll(values) }
 
     /** The spelling some callers use for [addTags]. */
@@ -75,4 +108,12 @@
     /** The spelling some callers use for [putLogData]. */
     fun data(value: Any?, key: String) = putLogData(value, key)
 
+    companion object {
+        /** The log data key of the creation time, in epoch milliseconds. */
+        const val CREATED_AT_KEY = "createdAtMillis"
+
+        /** The log data key of the time from creation to send(), in milliseconds. */
+        const val ELAPSED_KEY = "elapsedMillis"
+    }
+
 }
